When the collector announces deleted participants, it starts its first background coroutine and only then reads the view model to put together the link and the list of pending ids. It even reads the state twice. Anything that changes the model in between can leave the announcement with a link and ids that do not belong together, or make it throw halfway with the first coroutine already running. What the announcement carries should be settled from a single reading before either coroutine starts. If it cannot be built, neither should start. When there is no state to use, it stays empty as today.

The collector has two pieces of work to start, and the second one needs a ParticipantsDeleted value. Today the first launch happens before that value is built. It goes out on the view model's scope with the IO dispatcher, and only after it returns does the method look at useEventModel, vm.state and vm.pending. So the data for the second coroutine is gathered while the first may already be running on another thread.

That order is the root of the problem. The first coroutine is tied to the same view model's scope and probably works on the same model, so it can plausibly change the state or the pending list. I would have to check its body to know which fields it touches, but the collector should not depend on the answer. The announcement describes the situation at the moment the value was collected, and the way to get that is to read the model before anything else is set going.

The double read of vm.state makes it worse. The type, date and time come from eventModel, while the details come from eventModel2, a second read of the same field. If the field is replaced between the two, the link mixes two states. If it becomes null, the method calls throwUninitializedPropertyAccessException with the name eventModel, although a non-null state was in hand a few lines earlier. A null on the first read is treated as a normal case and gives the empty result, so the same condition has two outcomes depending on timing.

The pending list has its own exposure. The loop takes the size once and then calls get with a growing index. If the list shrinks during the walk, get goes past the end and throws. The list is also read only after the link is finished, and building the link includes a preference lookup, so there is a stretch of work between the state and the ids that are supposed to go with it.

I build the whole result first, in a private method called just before the first launch. It reads vm.state once into a local, and only when useEventModel is true, which keeps the current rule that the field is not consulted otherwise. A null there, for either reason, returns the empty value from the same four-argument constructor with the same arguments. The two separate branches that built that value become one.

Once the state is in hand, I copy the pending list straight away and take the ids from the copy, ahead of the link. The copy narrows the window to a single step and lets me walk the entries without a stored size and a counter. The index variable, which is declared before the first launch and used much later, has no purpose left and goes away. Order and content stay as they are: each entry is still cast to BillData, its id is added in list order, and an empty list still gives an empty id list.

A smaller option is to leave the construction where it is and only copy the two fields before the launch. That fixes the replaced state and the shrinking list, but the link would still read the date, time and details out of the state object while the first coroutine runs, and that object may itself be changed. Building the finished value up front leaves nothing for that coroutine to disturb. Simply moving the first launch below the existing block would also work, but it would keep the nested branches and the second read, which are the parts that make the timing hard to see.

There is one consequence a caller can notice, and I want it on purpose. If building the value throws, for example because an entry is not a BillData, the first coroutine is already started today and the second never is. With the value settled first, the exception reaches the caller before anything has started. Half the work running after a failure is harder to reason about than none. The price is that the first launch waits for the link and the preference lookup, work that the method already does on the same thread before it returns.

Take a view model with useEventModel true, a state, and two pending entries with ids "a" and "b", and suppose the first coroutine empties the list as soon as it runs. Under the present lines the loop may see a size of 0, and the announcement carries a link with an empty id list. If the list empties after the size 2 has been read, get throws instead. Under the new lines the ids "a" and "b" are already in the result when the first launch is made, so the announcement carries both, next to the link for the same state.

Take the same model with the state set to null between the two reads. Today the first read passes the check, the second gives null, and the method throws with the first coroutine already under way. With the new lines there is only one read. If it finds a state, that state supplies the type, date, time and details; if it finds null, the result is empty and both coroutines start. With useEventModel false the result is empty in both versions.

While moving the link I also write the two constants through their types. The present code reaches DELETE_EVENT through a local that is null and EVENT_LIST_KEY through a cast null. That can only work if both are static members, since an instance member would throw every time, so naming the type gives the same values. The call to buildLink keeps its arguments and their order. With the second null check gone, the Intrinsics import has no use left and goes too.

I do not claim full isolation. Other code holding the model on another thread could still change it while the value is being built, and only a lock or an immutable state would rule that out. That reaches well beyond this collector. What I can guarantee here is that the collector no longer creates the race itself by launching first. The constructor keeps its three parameters, so the place in AppInitCoroutine2 that creates this action with forceRefresh, owner and background needs no change. The comments at the top say when the result is settled, because that order is now part of what the class promises.

A test should pin the order above all: with a first coroutine that clears the pending list and the state, the follow-up must still carry the ids and link from before. It should check that an entry of the wrong type leaves both coroutines unstarted, that a null state and a false useEventModel each give the empty result with both coroutines started, and that ids keep their list order. A case with an empty pending list is worth having too, since it must give a link with an empty list and not the empty result.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each collected value by starting two coroutines on a view model's scope, unless
- * enabled is true, in which case it does nothing. The first coroutine is launched at once. The
+ * enabled is true, in which case it does nothing. The result for the second one is settled before
+ * either starts, so a failure while building it starts neither. The first is then launched. The
  * second carries a ParticipantsDeleted result that is either empty or holds a link built from the
  * view model's state plus the ids of its pending entries. The method ignores both its value and
  * its sink, and always returns Unit.INSTANCE.
@@ -17,14 +18,14 @@
 import androidx.lifecycle.ViewModelKt;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 
 /**
  * Collector that, unless {@code enabled} is set, launches a coroutine on the
  * view model and then a second one carrying a
- * {@code ParticipantEvent.ParticipantsDeleted} built from the event model.
+ * {@code ParticipantEvent.ParticipantsDeleted} built from the event model
+ * before either of them starts.
  */
 public final class EventSaveAction implements FlowCollector {
 
@@ -57,7 +58,9 @@
             vm.getClass();
             LaunchScope scope = ViewModelKt.getViewModelScope(vm);
             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-            int index = 0;
+            // Settled before the first launch: that coroutine runs on the IO dispatcher and shares
+            // the view model, so reading the model after it could pick up its changes.
+            ParticipantEvent.ParticipantsDeleted eventResult = buildDeletedEvent(vm);
             CoroutineLauncher.launch(
                     scope,
                     Dispatchers.getIO(),
@@ -65,62 +68,6 @@
                     new AppInitCoroutine2(vm, false, false, null),
                     2
             );
-
-            // ── Build the result object depending on whether the event model is used ─
-            ParticipantEvent.ParticipantsDeleted eventResult;
-            // The empty result, built with the four-argument constructor, is used when
-            // useEventModel is false or vm.state is null.
-            if (!useEventModel) {
-                eventResult = new ParticipantEvent.ParticipantsDeleted(null, null, 3, null);
-            } else {
-                CoroutineScope2 eventModel = vm.state;
-                if (eventModel == null) {
-                    eventResult = new ParticipantEvent.ParticipantsDeleted(null, null, 3, null);
-                } else {
-                    EventAction analytics     = vm.analytics;
-                    String      eventType     = eventModel.type;
-                    AbstractDate.SolarDate calendar      = eventModel.date;
-                    // The epoch combines the state's date with its time through toMillisAt.
-                    Epoch       epochTime  = new Epoch(calendar.toMillisAt(eventModel.time));
-                    CoroutineScope2 eventModel2   = vm.state;
-                    // vm.state is read a second time. If it is null at this point, zi4.f receives
-                    // the name eventModel and the method throws NullPointerException.
-                    if (eventModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("eventModel");
-                        throw null;
-                    }
-                    EventAction.ActionType typeKey = (EventAction.ActionType) null;
-                    // buildLink receives the state's type, date, epoch and details, the
-                    // DELETE_EVENT action, and a preference string looked up under EVENT_LIST_KEY.
-                    String syncUrl = analytics.buildLink(
-                            eventType, calendar, epochTime,
-                            eventModel2.details,
-                            typeKey.DELETE_EVENT,
-                            ((AppSettings) ((ReminderEventRepository) vm.repository)
-                                    .preferences.getValue()).getString(((UrlRegistry.UrlKey) null).EVENT_LIST_KEY.key)
-                    );
-
-                    // ── Collect the ids of the pending entries ────────────────
-                    ArrayList pendingList = vm.pending;
-                    // index was declared as 0 before the first launch, and the loop walks every
-                    // pending entry once. Each entry must be a BillData, and its id is copied in
-                    // list order, so an empty pending list gives an empty id list.
-                    ArrayList<String> payloads = new ArrayList<>(
-                            CollectionsKt.collectionSizeOrDefault(pendingList, 10)
-                    );
-                    int size = pendingList.size();
-                    while (index < size) {
-                        Object entry = pendingList.get(index);
-                        index++;
-                        payloads.add(((BillData) entry).id);
-                    }
-
-                    // The two-argument constructor pairs the link with the copied ids. The value
-                    // is fixed here, before the follow-up launch, so later changes to vm.pending
-                    // do not reach it.
-                    eventResult = new ParticipantEvent.ParticipantsDeleted(syncUrl, payloads);
-                }
-            }
 
             // ── Launch the follow-up coroutine with the result ────────────────
             CoroutineLauncher.launch(
@@ -134,4 +81,38 @@
         // The same constant is returned whether or not any coroutine was launched.
         return Unit.INSTANCE;
     }
+
+    // Builds the result from one reading of the view model. The empty result, built with the
+    // four-argument constructor, is used when useEventModel is false or vm.state is null.
+    private ParticipantEvent.ParticipantsDeleted buildDeletedEvent(EventViewModel2 vm) {
+        CoroutineScope2 eventModel = useEventModel ? vm.state : null;
+        if (eventModel == null) {
+            return new ParticipantEvent.ParticipantsDeleted(null, null, 3, null);
+        }
+
+        // The pending list is copied right after the state is read, so changes made to it while
+        // the link is built do not reach the ids. Each entry must be a BillData, and its id is
+        // taken in list order, so an empty pending list gives an empty id list.
+        ArrayList<Object> pendingList = new ArrayList<>(vm.pending);
+        ArrayList<String> payloads = new ArrayList<>(
+                CollectionsKt.collectionSizeOrDefault(pendingList, 10)
+        );
+        for (Object entry : pendingList) {
+            payloads.add(((BillData) entry).id);
+        }
+
+        AbstractDate.SolarDate calendar = eventModel.date;
+        // The epoch combines the state's date with its time through toMillisAt.
+        Epoch epochTime = new Epoch(calendar.toMillisAt(eventModel.time));
+        // Besides the state's own values, buildLink receives the DELETE_EVENT action and a
+        // preference string looked up under EVENT_LIST_KEY.
+        String syncUrl = vm.analytics.buildLink(
+                eventModel.type, calendar, epochTime,
+                eventModel.details,
+                EventAction.ActionType.DELETE_EVENT,
+                ((AppSettings) ((ReminderEventRepository) vm.repository)
+                        .preferences.getValue()).getString(UrlRegistry.UrlKey.EVENT_LIST_KEY.key)
+        );
+        return new ParticipantEvent.ParticipantsDeleted(syncUrl, payloads);
+    }
 }
